The all-coupons list reached from the home screen's "more" footer is only checked for loading the next page on pull-up. Its pull-down reload, which should return it to the first page only, is never exercised there. This leaves half of that list's paging unchecked.

The first test opens the all-coupons screen from the home footer and waits for 20 titles, starting with "鲜果满50减10". It then pulls up with `Jobs.pull(..., false)` and checks that the last title is "满屋券铺 券21", which can only arrive with the second page. It stops there. The second test covers both directions for a single shop's coupons: up to 21, then `Jobs.pull(pull, true)` back to 20. The all-coupons list gets no such check, so a reload that appends instead of replacing, or that keeps the second page's rows, would go unnoticed on that screen.

I want the first test to go one step further in the same way the second does. The pull view is fetched inline inside the `Jobs.pull` call, so I hoist it into a `pull` local next to `list`, as the second test already does. Then I pull down and wait for exactly 20 titles. I don't write a separate test for this. That would have to repeat the whole launch, footer-click and intent sequence only to reach the same state that this test already holds after the pull-up.

A count of 20 alone is not enough. A broken reload could also give 20 rows if it dropped rows from the wrong end. So I also check that the first title is "鲜果满50减10" again and that "满屋券铺 券21" is no longer among the titles. Take the state after the pull-up: the list holds more than 20 titles and ends with "满屋券铺 券21". Under the new lines the reload must leave 20 titles, headed by "鲜果满50减10", with no "满屋券铺 券21". The absence check needs `assertFalse`, so that static import comes with it.

The wait for 20 cannot pass early. Before the reload the list holds more than 20 titles, so it can only equal 20 once a reload has replaced the rows. The shop is still removed in the existing finally block, so nothing about cleanup changes. The header comment already describes pull with true as reloading from the start with counts going back to 20, so it stays correct.

@@ -8,6 +8,7 @@
 package com.elbezo.dd.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +63,23 @@
 
 			CouponListActivity all = Robolectric.buildActivity(CouponListActivity.class, more).setup().get();
 			ListView list = (ListView) all.findViewById(android.R.id.list);
+			PullToRefreshListView pull = (PullToRefreshListView) all.findViewById(R.id.listview);
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			Jobs.waitFor(() -> Screens.titles(list).size() == 20);
 			assertEquals("鲜果满50减10", Screens.titles(list).get(0));
-			Jobs.pull((PullToRefreshListView) all.findViewById(R.id.listview), false);
+			Jobs.pull(pull, false);
 			Jobs.waitFor(() -> Screens.titles(list).size() > 20);
 			List<String> titles = Screens.titles(list);
 			// The last title can only be the shop's 21st coupon, which comes with the second page.
 			assertEquals("满屋券铺 券21", titles.get(titles.size() - 1));
+
+			// A pull down reloads from the first page: back to 20 titles, starting with the same
+			// coupon, and the shop's 21st coupon is gone with the second page.
+			Jobs.pull(pull, true);
+			Jobs.waitFor(() -> Screens.titles(list).size() == 20);
+			List<String> reloaded = Screens.titles(list);
+			assertEquals("鲜果满50减10", reloaded.get(0));
+			assertFalse(reloaded.contains("满屋券铺 券21"));
 		} finally {
 			Screens.removeShop(shopId);
 		}
